On phones below Android 10, a player who refuses the phone-state permission and ticks "don't ask again" is stuck. The explanation dialog's confirm button asks the system again, but the system now refuses at once without showing anything. The player gets the same dialog back, and the only way out is quitting the game.

When the system will no longer show its own prompt, the explanation dialog should offer to open this app's settings page. If the player grants the permission there and comes back, the game should continue into the normal start-up. If not, the explanation should appear again.

Today a refusal in onRequestPermissionsResult calls AlertPermission and stores "permission" = 2 with a fresh "refuse_time". AlertPermission builds a dialog with two buttons. The confirm button ("确定") calls ActivityCompat.requestPermissions again for mNeedRequestPMSList. The exit button ("退出游戏") calls System.exit(0). That loop works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", requestPermissions returns a denial at once with no UI. onRequestPermissionsResult then shows AlertPermission again, and confirm can never succeed. The player has no path into the game except leaving the app, granting the permission by hand and relaunching.

The cause is that AlertPermission has no way to leave this loop other than exiting. What the player needs in that state is the app's system settings page, because only there can the permission still be granted. I will add a third, neutral button, "去设置", that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Opening it needs two new imports, android.net.Uri and android.provider.Settings.

The button should appear only when the system prompt is really blocked. I will decide that with ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE, inside a small helper. AlertPermission is only reached after a refusal. Below API 29, the first system prompt has no "don't ask again" box, so after an ordinary refusal the rationale call returns true and the dialog keeps its two buttons. After a "don't ask again" refusal it returns false, and the settings button is added. The helper returns false on Q and above, matching hasNecessaryPMSGranted and checkAndRequestPermissions, which never request anything there.

I considered relying on the stored "permission" = 2 value instead, but it is the wrong signal. It means "refused at least once", not "cannot be asked any more". Also, in onRequestPermissionsResult it is written only after AlertPermission is called. Another option was to replace the confirm button's behaviour in the blocked state. I keep confirm as it is instead, because the change only needs to add a way out. The existing texts, button order, stored keys and the 30-minute window in checkAndRequestPermissions stay as they are.

To build the dialog conditionally, I turn the builder chain into a local AlertDialog.Builder. The positive and negative buttons stay set in the chain exactly as now. The neutral button is attached only when the helper says so, and create().show() follows. The javadoc above AlertPermission currently says there are two buttons, so I update it to mention the third.

Coming back from settings is the other half. Before starting the settings activity, I set a new field, mWaitingForSettings. An onRestart override checks that field, clears it, and then calls hasNecessaryPMSGranted. If the permission is now granted, it calls initAdsSdk, which leads to FakerActivity as before. If it is still missing, it calls AlertPermission again, so the player is never left on a blank screen. The flag keeps onRestart from acting when the activity restarts for any other reason, for example while the consent dialog is still showing.

Two examples on an API 28 phone. First, the user refuses once without the box ticked. Rationale is true, so the dialog shows "确定" and "退出游戏" exactly as today, and confirm brings the system prompt back. Second, the box was ticked. Today confirm leads to an instant denial and the same two-button dialog, endlessly. With the change, the dialog also shows "去设置". If the user grants the permission there and presses back, onRestart sees the grant and initAdsSdk runs. On an API 30 phone nothing changes: the list stays empty, initAdsSdk runs directly, and the dialog never appears.

The existing tests call onRequestPermissionsResult(100, …) with a denial and then with a grant. The denial call still stores "permission" = 2 and "refuse_time" and still shows the dialog, and the grant call still goes to initAdsSdk, so what they get is unchanged. Under Robolectric the rationale call probably returns false by default, so the denial case will likely show the extra button as well. A new test should deny with rationale false and assert the neutral button exists. It should click that button and check the next started intent has the settings action and a package Uri. It should then grant the permission, drive the activity through onRestart, and expect FakerActivity to be started.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -193,6 +195,11 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
+     * Set when the app settings page is opened from AlertPermission; onRestart checks it once.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
      * Only READ_PHONE_STATE is requested, and only below API 29. On 29 and up the list stays empty
      * and the code goes straight to initAdsSdk.
      */
@@ -276,11 +283,12 @@
     }
 
     /**
-     * Explains why the permission is needed; confirm asks for the list again and the other button
-     * ends the process.
+     * Explains why the permission is needed; confirm asks for the list again and the exit button
+     * ends the process. When the system will no longer show its prompt, a third button opens the
+     * app's settings page.
      */
     private void AlertPermission(){
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("应用缺少SDK运行必须的READ_PHONE_STATE权限！请同意此权限后继续游戏。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -297,9 +305,48 @@
                         System.exit(0);
                         finish();
                     }
-                })
-                .create()
-                .show();
+                });
+        // After "don't ask again" the system refuses at once without a prompt, so confirm alone
+        // cannot succeed; the settings page is the only place left to grant the permission.
+        if (isPermissionPermanentlyDenied()) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: go on if the permission is now granted, otherwise explain
+        // again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasNecessaryPMSGranted()) {
+                initAdsSdk();
+            } else {
+                AlertPermission();
+            }
+        }
     }
 
 
